In debug builds the app installs its own uncaught-exception handler that logs the crash and exits the process with status 2. It replaces whatever default handler was installed before it and never calls that handler again. That includes the platform's own handler and anything a library set up during start-up. Developers who want the normal crash behaviour while debugging have no way to get it. Please add a stored, opt-in debug option that passes a crash on to the earlier handler after logging. It should be off unless set, so the default stays as it is today.

Today `initCrashReport` runs near the end of `setup`, after `getApplicationComponent().inject(this)`. When `buildInfo.getDebug()` is true, it calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler. That handler logs through `Log.wtf("Alert", ex.getMessage(), ex)` and then calls `System.exit(2)`. The comment above that call says it plainly: any default handler set earlier is replaced and is not called afterwards. In non-debug builds nothing is installed.

The gap is that the earlier handler is simply lost. `FirebaseApp.initializeApp(this)` runs earlier in `setup`, and the platform has its own default handler. Whatever was in place at that moment never sees a debug-build crash. Sometimes that is exactly what a developer wants, a quick log line and a clean exit. Other times they want the usual crash path as well. Right now the only way to get it is to change code and rebuild. A small stored option fits better, one that can be flipped at run time and left off by default.

The option belongs in `applicationPreference`, the injected `@Named("application_preference")` preferences that `setup` already passes to `LocaleManager.updateLocale`. I add one new key under a private constant next to `TAG`. I read it with `getBoolean(..., false)`, so an absent key means "do not forward", and every existing install behaves exactly as now. Adding a new key changes nothing for keys that saved data already relies on.

To forward at all, the earlier handler must be captured before it is overwritten. Inside the debug branch I first read `Thread.getDefaultUncaughtExceptionHandler()` into a new private field. Only then do I install the replacement. The field stays null in non-debug builds, and also when no handler existed, and in both cases forwarding is skipped.

I read the preference when a crash happens, not when the handler is installed. That way a change made through the new setter applies to the very next crash, without a restart. `SharedPreferences.apply()` updates the in-memory map at once, so a read straight after the setter sees the new value. It also means the handler does no preference work until it is actually needed.

Inside the anonymous handler the order is: log first, exactly as today, then try to forward, then `System.exit(2)`. I keep the exit after the forwarding call on purpose. The platform's default handler normally ends the process itself, so in that case the exit is never reached. If the earlier handler is some library handler that returns instead, the process still ends with status 2 as it does now. I think that is safer than letting a crashed main thread keep running.

The forwarding goes into a small private method. It returns early when the field is null or the option is off. Otherwise it calls the earlier handler inside a try/catch on `Throwable`. If the earlier handler throws, or if reading the preference fails, I log it under `TAG` with `Log.e`. Control then falls back to the `System.exit(2)` that follows. Without that guard, an exception inside the crash handler could skip the exit, which would hide the original failure.

There are two public methods on the application object, a getter and a setter. Callers reach them through `MyApplication.from(context)`, or through the `application()` helper that fragments already use. The getter and setter use `applicationPreference`, which stays null until injection in `setup`. So their Javadoc says they may only be called once setup has run. That matches the existing warnings on `instance` and on the injected fields. The setter's Javadoc also says it has no effect in non-debug builds, because no handler of this class is installed there. The value is only stored.

I considered an overridable protected method in place of a stored preference. `setup` is protected and `networkComponent` is protected, so subclasses probably exist, and a hook would suit them. But a hook is fixed at build time, and the point is to let a developer switch behaviour on a running debug install. A stored boolean does that and still needs no new dependency. I also thought about always chaining to the previous handler. That would change today's default, which the task asks me to keep.

Some comments have to change so they stay true. The file header says setup uses the injected fields for "the debug crash handler". That is still accurate, but I extend it to mention the optional forwarding. The line above `initCrashReport` says it logs and exits, and it needs to mention the forwarding branch. The comment inside the debug branch says the earlier handler "is not called afterwards", which is only true when forwarding is off, so I reword it. The comment in `setup` about injection coming first is still correct, because `initCrashReport` still reads `buildInfo` and still runs after `inject`.

As an example, take a debug build where the key was never written, and an `IllegalStateException` is thrown on the main thread. Today it is logged by `Log.wtf` and the process exits with status 2. After the change, the forwarding method sees `false`, returns, and the same exit follows, so the outcome is identical. Now take the same crash after the setter was called with `true`, while the earlier handler is the platform default. The crash is logged, then passed to that default handler, which probably shows the usual crash handling and kills the process, so `System.exit(2)` is not reached. In a release build with the key set to `true`, nothing is installed, and the crash goes to whatever handler was already there, as it does today.

A test should pin down four things. With the key absent, the previous handler is never invoked. With the key true in a debug build, it receives the same thread and throwable. If the previous handler returns or throws, the process still exits, which can be checked by stubbing the exit or the forwarding method. In a non-debug build, calling the setter does not install any handler.

@@ -5,7 +5,8 @@
  * component. attachBaseContext installs MultiDex before onCreate. onCreate then deletes a cached
  * maps file once, loads ThreeTen and runs setup, and only after that publishes the static
  * instance. setup injects this object's fields and then uses them for the locale, the rating rules
- * and the debug crash handler.
+ * and the debug crash handler, which can optionally pass crashes on to the handler installed
+ * before it.
  */
 package com.obmenix.ma.android;
 
@@ -72,6 +73,11 @@
         IssuesFragmentProviderComponent,
         FilterIssuesActivityProviderComponent {
     private static final String TAG = "MyApplication";
+    /**
+     * Key in the application preferences that decides whether the debug crash handler passes a
+     * crash on to the handler that was installed before it. An absent key means false.
+     */
+    private static final String PREF_DEBUG_FORWARD_CRASHES = "debug_forward_crashes";
 
     /**
      * Null until the very end of onCreate, so nothing that runs during setup, including injection,
@@ -93,6 +99,12 @@
     @Inject RatingHandler obmeNixRatingHandler;
     @Inject BuildInfo buildInfo;
     @Inject PlacesClient googlePlacesClient;
+
+    /**
+     * The default handler that was in place when initCrashReport ran, or null if there was none
+     * or the build is not a debug build.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -213,6 +225,25 @@
     public MyApplication getInstance() {
         // Returns the static field, so it gives null if called before onCreate finishes.
         return instance;
+    }
+
+    /**
+     * Whether the debug crash handler forwards crashes to the previously installed handler after
+     * logging them. Reads the application preferences, so it may only be called after setup has
+     * injected this object's fields.
+     */
+    public boolean isDebugCrashForwardingEnabled() {
+        return applicationPreference.getBoolean(PREF_DEBUG_FORWARD_CRASHES, false);
+    }
+
+    /**
+     * Stores whether the debug crash handler forwards crashes to the previously installed handler.
+     * The value is read when a crash happens, so it applies to the next crash without a restart.
+     * It has no effect in non-debug builds, where this class installs no handler. May only be
+     * called after setup has injected this object's fields.
+     */
+    public void setDebugCrashForwardingEnabled(boolean enabled) {
+        applicationPreference.edit().putBoolean(PREF_DEBUG_FORWARD_CRASHES, enabled).apply();
     }
 
     public static ComponentName getComponentName(Context context) {
@@ -233,18 +264,36 @@
         return (MyApplication)context.getApplicationContext();
     }
 
-    // In debug builds, log uncaught exceptions and exit the process
+    // In debug builds, log uncaught exceptions, optionally pass them on to the handler installed
+    // before, and exit the process
     private void initCrashReport() {
        if (buildInfo.getDebug()) {
-            // Replaces any default handler set earlier, and that handler is not called afterwards;
-            // exit status 2 ends the process after logging.
+            // Replaces any default handler set earlier but keeps it, so it is called only when
+            // forwarding is enabled; exit status 2 ends the process after logging otherwise.
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     Log.wtf("Alert", ex.getMessage(), ex);
+                    forwardCrash(thread, ex);
                     System.exit(2);
                 }
             });
+        }
+    }
+
+    // Passes the crash to the earlier handler when forwarding is enabled. If that handler returns
+    // or fails instead of ending the process, the caller still exits with status 2.
+    private void forwardCrash(Thread thread, Throwable ex) {
+        if (previousExceptionHandler == null) {
+            return;
+        }
+        try {
+            if (isDebugCrashForwardingEnabled()) {
+                previousExceptionHandler.uncaughtException(thread, ex);
+            }
+        } catch (Throwable forwardingError) {
+            Log.e(TAG, "Forwarding the crash to the previous handler failed", forwardingError);
         }
     }
 
